The hockey start and stop commands ignore the game's state. Start launches a game with nobody joined, so nobody gets the puck, and stop announces a stopped game to the whole server when none is running. Both should refuse and tell only the sender.

In the start branch, the only condition is the running flag. When it is false, the branch broadcasts "The hockey game starts now!!!!" and sets running to true. It hands out the puck only if players.size() > 0. With an empty map the server is told a game has begun, yet nobody can play and no puck exists. Every later start attempt then gets "A hockeygame is already running. Use /hockey stop". The stop branch never checks running, as its own comment admits. It always broadcasts "The hockey game had been stopped!!!" to everyone, even when nothing was started.

I want both commands to act only when the state makes sense. I will keep the existing running check first, so a second start still gets the same "already running" reply. After it comes an empty-map check, which refuses with a red message and leaves running false. Only when both pass does the game start. At that point the map is known to be non-empty, so the puck is always handed out and the inner size check goes away. For stop, I will wrap the broadcast and the reset in a check on running and send the sender a red message otherwise. Both refusals go to the sender alone, because a mistaken command should not spam the server. I considered making stop silent when nothing runs, but every other refusal in this command explains itself, so I follow that pattern.

The comments on both branches become false and must be rewritten. The puck still goes to the sender even if the sender has not joined. I leave that unchanged, because it is a separate question. Reload still forces running to false on its own, and joined players still stay in the map after a stop.

Example: with an empty players map and running false, "/hockey start" today broadcasts the start and sets running true. With the change it replies "Nobody has joined the game yet. Use /hockey join" and running stays false. With running false, "/hockey stop" today broadcasts the stop message server-wide. With the change only the sender sees "No hockey game is running. Use /hockey start". Tests should pin both refusals, and also that a start with one joined player still broadcasts, sets running and gives the puck.

@@ -111,19 +111,19 @@
 				break;
 			case 4:
 				if (p.hasPermission("blockhockey.start") || p.hasPermission("blockhockey.admin")) {
-					// The running flag is the only guard against a second start; starting needs no
-					// joined players.
-					if (!this.plugin.running) {
+					// The running flag guards against a second start, and a game needs at least
+					// one joined player before it can start.
+					if (this.plugin.running) {
+						p.sendMessage(ChatColor.RED+"A hockeygame is already running. Use /hockey stop");
+					} else if (this.plugin.players.size() == 0) {
+						p.sendMessage(ChatColor.RED+"Nobody has joined the game yet. Use /hockey join");
+					} else {
 						this.plugin.getServer().broadcastMessage(ChatColor.GOLD+"The hockey game starts now!!!!");
 						this.plugin.running = true;
 						// The puck goes to the sender who started the game, even if that sender
-						// has not joined, and only when the map holds at least one player.
-						if (this.plugin.players.size() > 0) {
-							p.getInventory().addItem(new ItemStack(this.plugin.PUCK ,1));
-							p.sendMessage("You received the puck");
-						}
-					} else {
-						p.sendMessage(ChatColor.RED+"A hockeygame is already running. Use /hockey stop");
+						// has not joined.
+						p.getInventory().addItem(new ItemStack(this.plugin.PUCK ,1));
+						p.sendMessage("You received the puck");
 					}
 				} else {
 					p.sendMessage(ChatColor.RED+"You are not allowed to start the game");
@@ -131,10 +131,13 @@
 				break;
 			case 5:
 				if (p.hasPermission("blockhockey.stop") || p.hasPermission("blockhockey.admin")) {
-					// Running is not checked here, so this broadcasts and clears the flag even
-					// when no game runs; joined players stay in the map.
-					this.plugin.getServer().broadcastMessage(ChatColor.GOLD+"The hockey game had been stopped!!!");
-					this.plugin.running = false;
+					// Stopping needs a running game; joined players stay in the map.
+					if (this.plugin.running) {
+						this.plugin.getServer().broadcastMessage(ChatColor.GOLD+"The hockey game had been stopped!!!");
+						this.plugin.running = false;
+					} else {
+						p.sendMessage(ChatColor.RED+"No hockey game is running. Use /hockey start");
+					}
 				} else {
 					p.sendMessage(ChatColor.RED+"You are not allowed to stop the game");
 				}
